The job tests can only place orders holding a single dish. A real cart often holds several lines, and the tests that look at orders, points or order details cannot check how the app shows or counts a multi-dish order. Tests that want two dishes end up placing two separate orders instead. The shared test base should let a test place one cash takeaway order of several dishes, each with its own quantity. Existing single-dish calls must keep working exactly as they do now.

Today `placeOrder(Activity, String, int)` builds one `MenuItemDictionary`, sets its id and its quantity as a string, and wraps it in `Collections.singletonList` before `Utility.toJson`. The request then goes through `RetrofitRequest.makeOrder` and `MakeOrderRepository.insert`, with the branch, the user, "COD", "TakeAway" and the name "Asha" fixed. The list handed to the server is always one element long. That is the whole gap: the order payload is already a JSON list, but the helper can never fill it with more than one line.

The subclasses show the cost. Order details tests call `placeOrder(dashboard, "106", 1)` and then `placeOrder(dashboard, "104", 1)`, which makes two orders of one dish each. A test that wants one order of both dishes has no way to ask for it, so the order details screen, the orders list and the points arithmetic are never exercised on an order with more than one line.

I want a varargs overload `placeOrder(Activity, MenuItemDictionary...)` that puts every dish into the one request, plus a small `dish(String, int)` factory that builds an order line the way the present helper does. The old three-argument method becomes a one-line delegation to `placeOrder(activity, dish(dishId, quantity))`. All callers pass a `String` and an `int`, and a varargs of `MenuItemDictionary` cannot match that, so overload resolution stays unambiguous. Only one place assembles the request, so the fixed payment and order-type fields cannot drift between the two paths.

I considered a map from dish id to quantity, but it loses the order of the lines unless the caller picks a particular map type, and it reads worse at the call site than `placeOrder(dashboard, dish("106", 1), dish("104", 2))`. Parallel arrays of ids and quantities are easy to get out of step. Building the payload with `Arrays.asList(dishes)` keeps the lines in the order the test wrote them, which matters when a test compares the rows of order details by position. After this, `Collections` is no longer referenced, so its import gives way to `java.util.Arrays`.

A cart with nothing in it cannot be checked out, so calling the varargs form with no dishes should fail loudly. An empty list sent to /api/placeOrder would leave a test waiting on a server answer it should never get, so the overload throws `IllegalArgumentException` when `dishes` is empty. I leave repeated dish ids alone. The cart probably merges them, but whether the server accepts two lines of the same dish is something a test may want to find out, so the helper should not decide it. I also leave quantities unchecked, as the present helper does.

For existing behaviour: `placeOrder(dashboard, "104", 1)` today sends the JSON of a one-element list holding dish 104 with quantity "1". Under the new lines it builds the same dictionary through `dish`, wraps it with `Arrays.asList` into a one-element list and sends the same JSON, so the points expectation of 13.65 still rests on one dish 104. A new call `placeOrder(dashboard, dish("106", 1), dish("104", 2))` sends one order whose list holds 106 with quantity "1" followed by 104 with quantity "2". The orders list should then show a single row where today's two calls show two. A test built on this should check that one row appears and that the details screen lists both dishes in that order.

@@ -6,7 +6,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import io.app.utsav.BackendTest;
 import io.app.utsav.ERApp;
@@ -42,11 +42,19 @@
 
     /** Places a cash takeaway order of one dish as the cart does: /api/placeOrder through MakeOrderRepository. */
     static void placeOrder(Activity activity, String dishId, int quantity) throws Exception {
-        MenuItemDictionary dish = new MenuItemDictionary();
-        dish.setId(dishId);
-        dish.setQuantity(String.valueOf(quantity));
+        placeOrder(activity, dish(dishId, quantity));
+    }
+
+    /**
+     * Places one cash takeaway order of all the dishes, in the order given, as the cart does with several lines
+     * in it: /api/placeOrder through MakeOrderRepository.
+     */
+    static void placeOrder(Activity activity, MenuItemDictionary... dishes) throws Exception {
+        if (dishes.length == 0) {
+            throw new IllegalArgumentException("An order needs at least one dish");
+        }
         new MakeOrderRepository(activity, new RestApiImpl(activity)).insert(new MakeOrderResult(), RetrofitRequest.makeOrder(
-                Utility.getBranchId(activity), Utility.getUserId(activity), Utility.toJson(Collections.singletonList(dish)),
+                Utility.getBranchId(activity), Utility.getUserId(activity), Utility.toJson(Arrays.asList(dishes)),
                 "", "COD", "", "TakeAway", "", "0", "0", "", "Asha", ""));
     }
 
@@ -54,4 +62,12 @@
     static String status(RecyclerView list, int position) {
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.textView_status_of_order);
     }
+
+    /** A line of an order as the cart holds it: the dish with the id, in the quantity. */
+    static MenuItemDictionary dish(String dishId, int quantity) {
+        MenuItemDictionary dish = new MenuItemDictionary();
+        dish.setId(dishId);
+        dish.setQuantity(String.valueOf(quantity));
+        return dish;
+    }
 }
